The passcode lock decides whether to show the unlock screen by measuring how long the app has been away. It measures that time badly. It uses the wall clock, so a manual or automatic clock correction can hide a real absence or invent one. It also narrows the millisecond difference to an int before dividing, so an absence of around 49.7 days can wrap to a few seconds. The time away should be measured so that a real absence always reaches the timeout, whatever happens to the device clock. The timeout value and the exempt activities must behave as they do today.

Today the lock keeps a java.util.Date named lostFocusDate. onActivityPaused sets it to new Date(), and so does a successful verifyPassword. forcePasswordLock clears it to null. mustShowUnlockScreen compares it with a fresh new Date() by subtracting the two getTime() values. It then computes `(int) (now_ms - lost_focus_ms) / 1000`, takes Math.abs of the result and checks it against currentTimeOut with `>=`. When the timeout is reached it sets the field back to null, and the next resume locks again until the user unlocks.

There are two separate weaknesses in that computation, and both come down to how elapsed time is measured.

The first is the cast. In Java the cast binds tighter than the division, so the long millisecond difference is narrowed to int before it is divided by 1000. Any gap of 2^31 milliseconds or more, roughly 24.8 days, wraps around. Math.abs hides the sign, but not the size. Suppose the gap is 4,294,970,000 ms, which is 2^32 + 2,704. The int becomes 2,704, dividing gives 2 seconds, and with a timeout of 15 the method returns false, so no lock appears. A process kept alive in the background for that long is unusual, but the lock should not depend on it not happening.

The second is the clock itself. Date reads the wall clock, which the user can change and network time sync can correct. Suppose someone is away for 600 seconds and the wall clock is pulled back by 598 seconds in the meantime. The difference is 2 seconds and the app resumes unlocked. Math.abs, which the comment says makes "a clock set backwards count too", only helps when the correction is larger than the absence. A forward jump has the opposite effect: a quick switch between activities can suddenly look like a long absence and lock the user out for nothing.

The fix I want is to measure time away with SystemClock.elapsedRealtime(). It is in android.os, which this file already imports from for Build and Bundle. It is monotonic, it is not affected by wall clock changes, and unlike SystemClock.uptimeMillis() it keeps counting while the device is in deep sleep. That matters here: the common case is a phone left asleep on a desk, and that time has to count toward the timeout. uptimeMillis would stop counting during sleep and let a phone that slept for an hour resume unlocked, so it is the wrong choice. System.nanoTime is monotonic too, but on Android it is not documented to include deep sleep, so elapsedRealtime is the right fit.

Because the stored value becomes a plain long, I replace lostFocusDate with a long lostFocusTime. Its "no timestamp" state can no longer be null, so I use a named sentinel, NO_FOCUS_TIME = -1L. elapsedRealtime counts milliseconds since boot and is never negative, so -1 cannot collide with a real reading. The field starts at that sentinel, which keeps today's behaviour: before any pause, mustShowUnlockScreen locks at once, exactly as the null did. forcePasswordLock sets the sentinel, and mustShowUnlockScreen sets it again when the timeout is reached. The comment above that check ("No timestamp, as after forcePasswordLock or before any pause") stays accurate.

I considered keeping the Date and only moving the cast so the division happens in long arithmetic. That fixes the wrap but leaves the clock-correction problem, which is the more likely one in practice. I also considered a boxed Long so null could stay the sentinel. That would keep the null checks but add boxing on every pause for no gain. A primitive with a named constant reads just as clearly.

To keep the stamping and the measuring in one place, I add two small private helpers. stampFocusTime() records elapsedRealtime into the field. secondsSinceFocusLost() returns the elapsed whole seconds as a long, computed without any narrowing. onActivityPaused and verifyPassword call the first, and mustShowUnlockScreen calls the second. I do not need a guard for a negative difference. The clock does not run backwards within one boot, and a reboot kills the process, so the field starts again at the sentinel.

Math.abs goes away. Its only purpose was to cope with a wall clock moving backwards, and the monotonic clock cannot do that. Keeping it would suggest a case that no longer exists. The comparison stays `>=` against currentTimeOut, so the boundary is unchanged. An absence of exactly 15,000 ms gives 15 seconds and locks with a timeout of 15. An absence of 14,999 ms gives 14 seconds and does not. Comparing a long with the int currentTimeOut widens the int, so no cast is needed there.

I leave the `lockTimeOut = 15` line and its TODO exactly as they are. That line controls which timeout applies, not how time is measured. lockTimeOut lives in AbstractAppLock and is probably an int. Its initial value comes from the superclass, so removing the override would change the effective timeout to a value I cannot confirm from here. That belongs in a separate change.

Several comments name the old field and have to follow it. The class header says onActivityPaused stamps lostFocusDate and verifyPassword restamps "the date". The showingLock doc says its pauses do not restamp lostFocusDate. The comment before launching PasscodeUnlockActivity says the same. The comment inside mustShowUnlockScreen mentions Math.abs and "clearing the date". The doc on the field itself mentions null. I update each of these. Once nothing uses Date any more, the java.util.Date import goes, and android.os.SystemClock is imported next to Bundle.

Callers see no difference in the public surface. lostFocusDate was private, enable, disable, forcePasswordLock, verifyPassword, setPassword and isPasswordLocked keep their signatures and results, and nothing about the stored passcode format changes. The exempt-activity checks and the showingLock logic in onActivityPaused and onActivityResumed are untouched apart from the stamp call and one comment.

A test should pin down several cases. Forcing the lock, or checking before any pause, shows the unlock screen. A pause followed by a resume within the timeout does not. A gap of exactly the timeout does. Moving the wall clock has no effect either way. The last case can be covered under Robolectric by advancing SystemClock while leaving the wall clock fixed, or the reverse, and checking that only the SystemClock advance causes a lock. A check that the very large gap from the example above now locks would guard against the narrowing coming back.

@@ -1,9 +1,10 @@
 /*
  * Passcode lock that watches activity lifecycle callbacks and shows an unlock screen once the app
- * has been away long enough. onActivityPaused stamps lostFocusDate. onActivityResumed sends the
- * user to passcode setup when none is stored but preferences require one. Otherwise it asks
- * mustShowUnlockScreen whether the elapsed time has reached the timeout, and if so launches
- * PasscodeUnlockActivity. verifyPassword restamps the date and clears showingLock on success.
+ * has been away long enough. onActivityPaused stamps lostFocusTime from the monotonic
+ * SystemClock.elapsedRealtime clock. onActivityResumed sends the user to passcode setup when none
+ * is stored but preferences require one. Otherwise it asks mustShowUnlockScreen whether the
+ * elapsed time has reached the timeout, and if so launches PasscodeUnlockActivity. verifyPassword
+ * restamps the time and clears showingLock on success.
  * Passcodes are salted, DES-encrypted and Base64-encoded before they go into preferences, and
  * decrypted again for comparison.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.garvalor.activity.MainActivity;
@@ -22,7 +24,6 @@
 import com.garvalor.utils.BGPreferences;
 
 import java.util.Arrays;
-import java.util.Date;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -40,12 +41,19 @@
     final private BGPreferences prefs;
 
     /**
-     * The moment the app last lost focus or was last unlocked; null forces the unlock screen on
-     * the next check.
-     */
-    private Date lostFocusDate;
-    /**
-     * Set while the unlock screen is up, so its own pauses do not restamp lostFocusDate.
+     * Marks lostFocusTime as unset. SystemClock.elapsedRealtime never returns a negative value,
+     * so it cannot clash with a real reading.
+     */
+    private static final long NO_FOCUS_TIME = -1L;
+
+    /**
+     * The moment the app last lost focus or was last unlocked, read from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not move it and time spent
+     * in deep sleep still counts; NO_FOCUS_TIME forces the unlock screen on the next check.
+     */
+    private long lostFocusTime = NO_FOCUS_TIME;
+    /**
+     * Set while the unlock screen is up, so its own pauses do not restamp lostFocusTime.
      */
     private boolean showingLock;
 
@@ -75,7 +83,7 @@
     }
 
     public void forcePasswordLock() {
-        this.lostFocusDate = null;
+        this.lostFocusTime = NO_FOCUS_TIME;
     }
 
     public boolean verifyPassword(String password) {
@@ -94,7 +102,7 @@
 
         if (password.equalsIgnoreCase(storedPassword)) {
             // A match restarts the timeout window from now and ends the lock state.
-            lostFocusDate = new Date();
+            stampFocusTime();
             showingLock = false;
             verified = true;
         }
@@ -172,32 +180,46 @@
         return encryptedPwd;
     }
 
+    /**
+     * Records the current moment as the last time the app lost focus or was unlocked.
+     */
+    private void stampFocusTime() {
+        lostFocusTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds since lostFocusTime, computed in long arithmetic so that long absences cannot
+     * wrap around. The clock is monotonic and keeps counting in deep sleep, so wall clock changes
+     * neither shorten nor lengthen the result.
+     */
+    private long secondsSinceFocusLost() {
+        long elapsedMs = SystemClock.elapsedRealtime() - lostFocusTime;
+        return elapsedMs / 1000;
+    }
+
     private boolean mustShowUnlockScreen() {
         boolean isLockTimeOut = false;
         if (isPasswordLocked()) {
 
             // No timestamp, as after forcePasswordLock or before any pause, means the screen is
             // shown at once.
-            if (lostFocusDate == null) {
+            if (lostFocusTime == NO_FOCUS_TIME) {
                 isLockTimeOut = true;
             } else {
 
                 int currentTimeOut = lockTimeOut;
                 lockTimeOut = 15; //TODO: fix this, uses a global var in super class
 
-                Date now = new Date();
-                long now_ms = now.getTime();
-                long lost_focus_ms = lostFocusDate.getTime();
-
                 // Whole seconds since focus was lost are compared with currentTimeOut; for
-                // example, 20 seconds away with a timeout of 15 gives true. Math.abs makes a clock
-                // set backwards count too. Clearing the date makes the next resume lock again
-                // until verifyPassword stamps it.
-                int secondsPassed = (int) (now_ms - lost_focus_ms) / 1000;
-
-                if (Math.abs(secondsPassed) >= currentTimeOut) {
+                // example, 20 seconds away with a timeout of 15 gives true. The count comes from
+                // a monotonic clock in long arithmetic, so neither a wall clock change nor a very
+                // long absence can shrink it. Clearing the timestamp makes the next resume lock
+                // again until verifyPassword stamps it.
+                long secondsPassed = secondsSinceFocusLost();
+
+                if (secondsPassed >= currentTimeOut) {
                     isLockTimeOut = true;
-                    lostFocusDate = null;
+                    lostFocusTime = NO_FOCUS_TIME;
                 }
             }
         }
@@ -210,7 +232,7 @@
         // exemption list exempts nothing.
         if (!showingLock &&
                 (appLockDisabledActivities == null || !Arrays.asList(appLockDisabledActivities).contains(activity.getClass().getName()))) {
-            lostFocusDate = new Date();
+            stampFocusTime();
         }
     }
 
@@ -231,7 +253,7 @@
                     log.debug("No need to setup passcode");
                     if (mustShowUnlockScreen()) {
                         // showingLock is set before launching, so the current activity's pause
-                        // does not restamp lostFocusDate.
+                        // does not restamp lostFocusTime.
                         showingLock = true;
                         Intent intent = new Intent(activity.getApplicationContext(), PasscodeUnlockActivity.class);
                         activity.startActivity(intent);
